The shared notification flags have no way to be cleared together. Each one goes back to false only when the screen that consumes it happens to reset it. After a logout or account switch, signals left over from the previous session survive into the next one. Examples are a pending approval refresh, a transfer-success marker or an unread-push marker. They can then trigger refreshes or dialogs that no longer apply. A single call should clear every change signal at once. A narrower call should clear only the approval-related ones. The environment and login/logout state must be left untouched.

Today the class is nothing but public static booleans that start as false. Its header comment says plainly that no method or lock guards them, and that any code reads or writes a flag directly. The only way a flag returns to false is for some consumer to assign it. For example, GroupChatActivity clears isCutGroupUser, ApplyDetailActivity2 clears isAgreeSuc and TurnTrialActiivty clears isChooseZSUser. Nothing ever sweeps the whole set. That works while one user stays logged in and every producer has a matching consumer. It breaks down across a session boundary, because the flags live as long as the process does.

Take a concrete case. Suppose ApplyDetailActivity has set isNeedRefresh to true and a push has set ishasnewpush to true, and the user logs out before any screen consumes them. Under the present lines both stay true. After the next login, the first screen that checks them refreshes an approval detail or shows a new-push state for an account that never produced it. If the logout path calls the new reset, both read false after login, just as on a fresh start.

I want two entry points. The first clears every change signal: contacts and departments, group chat, messages, posts and comments, collection, company transfer, approvals and pushes. The second clears only the approval cluster. That cluster runs from isaddCSUser through isHasEdit, whose comments are all about approvers, cc recipients, transfers, agreeing and applying or editing an approval. Those flags are passed between ApplyActivity, ApplyDetailActivity and the adapters while one approval flow runs. Leaving or cancelling that flow is a natural moment to drop them without touching anything else. The full reset calls the approval reset, so the list of approval flags is written only once. needRefreshList, ishasnewpush, ishasrubut and ishasnewcomment are about message lists and pushes rather than the approval form itself, so they belong only to the full reset.

isDev, isLogin and isLogout stay out of both resets on purpose. isDev describes the environment, not a session event. isLogin and isLogout describe session state itself. SplashActivity sets isLogout to true and GgCommentAdapter reads isLogin. A reset run during logout that also wiped isLogout would erase the very signal the logout produces. I note this exclusion next to those fields, so nobody adds them to the reset later without thinking. I also considered swapping the fields for an enum set or a map keyed by name. That would break every existing direct read and write in the other screens, so the fields stay exactly as they are and only static methods are added.

The header comment claims that no method guards the flags. That stops being fully true once reset methods exist, so I reword it to say that no lock guards them and that two methods at the bottom clear groups of flags. The resets are plain assignments with no synchronisation, which matches how every screen already touches these fields. They are meant to run on the same thread that the activities use. No current caller changes behaviour, because nothing calls the new methods yet. Wiring the full reset into the logout path is the obvious next step, and where exactly that path runs still has to be checked.

The main risk is drift. Someone adds a new flag and forgets to add it to the full reset. A test should pin this down with reflection. It sets every public static boolean of the class to true and calls the full reset. It then asserts that every field except isDev, isLogin and isLogout reads false, and that those three still read true. A second test sets everything true and calls only the approval reset. It asserts that the eight approval fields are false and that something like isAddUser or ishasnewpush is still true.

The old and new behaviour agree for anything that never calls these methods. A flag set to true stays true until a consumer clears it, and every line in the other screens that reads or assigns a field compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Process-wide static boolean flags, all starting false, that screens flip to signal changes such
- * as member edits, group updates, new posts and approval results. No method or lock guards them,
- * so any code reads or writes a flag directly. ContantFragment.onResume, for example, sets
+ * as member edits, group updates, new posts and approval results. No lock guards them, so any
+ * code reads or writes a flag directly; the reset methods at the bottom only return groups of
+ * flags to false in one call (for example on logout) and do not add any synchronisation.
+ * ContantFragment.onResume, for example, sets
  * isAddUser and then isDeleteUser to true only around its getData calls and returns each to false
  * right after.
  */
@@ -13,6 +15,7 @@
      * the server, so setting this one does not change the host.
      */
     public static  boolean  isDev = false;
+    // isDev、isLogin、isLogout 描述环境和登录状态，不会被 resetSessionFlags 清除
     public static  boolean  isLogin = false;//是否登录成功
     public static boolean isLogout=false;//是否退出登录了
 
@@ -47,6 +50,7 @@
     public static boolean ischangeddepart = false;//删除部门
     public static boolean isputcomment = false;//是否评论
 
+    // 以下审批相关标志（isaddCSUser 至 isHasEdit）可由 resetApprovalFlags 一并清除
     public static boolean isaddCSUser = false;//是否删除抄送人
     public static boolean isChooseSPUser = false;//是否全部选择了审批人
     public static boolean isNeedRefresh = false;//刷新审批详情
@@ -62,4 +66,56 @@
     public static boolean ishasrubut= false;//审批驳回消息推送
     public static boolean ishasnewcomment= false;//新评论消息推送
 
+    /**
+     * Returns every change-signal flag to false, including the approval flags.
+     * isDev, isLogin and isLogout are left as they are.
+     */
+    public static void resetSessionFlags() {
+        isAddDepart = false;
+        isAddUser = false;
+        isEditUser = false;
+        isDeleteUser = false;
+        isRemoveGroupperson = false;
+        isCutGroupUser = false;
+        isAddGroupPerson = false;
+        isAddGroupUser = false;
+        isquitgroup = false;
+        ischangegroupname = false;
+        isupdatename = false;
+        isclearmsg = false;
+        isdeletemsg = false;
+        ischangeinfo = false;
+        ischangecompany = false;
+        iscanclecollect = false;
+        ishasopen = false;
+        isopennonotify = false;
+        ishasnewpost = false;
+        ishaspost = false;
+        ishaspostnew = false;
+        ishaspraise = false;
+        ischangesdepart = false;
+        ischangedepart = false;
+        ischangeddepart = false;
+        isputcomment = false;
+        resetApprovalFlags();
+        needRefreshList = false;
+        ishasnewpush = false;
+        ishasrubut = false;
+        ishasnewcomment = false;
+    }
+
+    /**
+     * Returns only the approval flags, from isaddCSUser to isHasEdit, to false.
+     */
+    public static void resetApprovalFlags() {
+        isaddCSUser = false;
+        isChooseSPUser = false;
+        isNeedRefresh = false;
+        isChooseZSUser = false;
+        isZSsuccess = false;
+        isAgreeSuc = false;
+        isHasCommitNewly = false;
+        isHasEdit = false;
+    }
+
 }
